When the embedded video player cannot start, users get almost no useful feedback. A failed initialization only shows a vague "Failed to initialize..." toast, even when the problem is one the user could fix, such as a missing or outdated YouTube app. A player that comes back empty, or a load that throws, hides the controls and says nothing; after a load error the loading indicator can stay up. The resume button also shows the stored position string as is, rather than as a normal clock time. Make these messages clear so users know what happened and what to do.

The callback has four outcomes the user can see. Two of them say nothing: a null player and an IllegalStateException while loading. One is a fixed toast: initialization failure. The fourth is the resume dialog, whose label pastes the raw saved position into the text. In the null case, onInitializationSuccess has already set webView2, bottomControls and contentLayout2 to GONE before it reaches the null check. It then returns, so the user looks at an empty area with no explanation.

The catch around loadVideo only calls printStackTrace, reads ScoPlayer.youtubeApiKey into an unused local, and returns. The loading dialog managed by LoadingDialogManager is dismissed elsewhere, in the dialog buttons and in the no-dialog branch, but not on this path. If it is showing when loadVideo throws, it can stay on screen over a player that will never start. I add the same isDialogShowing and dismissDialog pair the other branches use, and then a toast saying the video could not be loaded. The return stays, along with the existing comment's point that the seek bar listener, style, layouts and listeners below are never set. I keep the key local too, since removing it is not part of this work.

For the null player I add a short toast before the return. I do not try to restore the hidden views. That would change layout behaviour the other code paths may rely on, and the aim here is only to tell the user something. The comment above the check gets a sentence saying the user is told.

onInitializationFailure throws away the YouTubeInitializationResult it receives. The player library already offers the right tool for this: isUserRecoverableError says whether the user can fix the cause, and getErrorDialog(Activity, int) builds the standard dialog that leads to installing, updating or enabling the service. ScoPlayer calls getIntent and getSystemService, so it is an Activity and can be passed directly. For errors that cannot be recovered, the toast keeps the "Failed to initialize" wording but names the video player and appends the result, for example "Failed to initialize the video player (NETWORK_ERROR)". That gives a user or support something concrete without inventing translations for every enum value. The request code goes into a private constant named RECOVERY_REQUEST_CODE, set to 1, placed next to the method. Handling the activity result after recovery, for example re-initializing when the user returns, is probably not wired up in ScoPlayer. The dialog still gets the user to the fix, and reopening the player then works as it does today.

I show the dialog rather than start an intent myself. The dialog is what the library expects, and it also covers the cases where the service is disabled rather than missing. I guard against a null result so the toast path never dereferences null, which the old toast did not need to worry about.

The resume button text is "Resume video (" + position + ")". Whatever format the chapter's position string has, it reaches the user unchanged. The same string is already passed to player.parseDurationSeconds when the button is pressed. That method's result is multiplied by 1000L and assigned to a long elsewhere, so it returns a whole number of seconds. I format that number as a clock time in a small static helper, formatResumeTime: m:ss below an hour and h:mm:ss from an hour on, with negative values clamped to zero. The zero padding is built by hand, so no Locale or String.format is needed and no import changes.

Examples: a position that parses to 90 seconds gives "Resume video (1:30)". One that parses to 3725 gives "Resume video (1:02:05)". One that parses to 0 gives "Resume video (0:00)". Before, the label showed the position string exactly as stored. What the buttons do does not change: the second button still seeks to parseDurationSeconds times 1000.

One edge case is that the label now calls parseDurationSeconds when the dialog is built, not only when the button is pressed. The dialog only opens when the position is non-blank, and the resume button would parse the same string anyway. So a position that breaks the parser probably already breaks resume today. I leave that as it is and note it as something to check in parseDurationSeconds. The header comment also has to change: it says failure only shows a toast, which stops being true, so it now describes the recovery dialog and the toast with the reason.

A test should pin down formatResumeTime at the edges: 0, 59, 60, 3599, 3600 and a negative value, giving 0:00, 0:59, 1:00, 59:59, 1:00:00 and 0:00. It should also check that a recoverable result opens the error dialog and that a non-recoverable one shows the toast with the result's name. Finally, it should check that an IllegalStateException from loadVideo dismisses a showing loading dialog.

@@ -4,7 +4,9 @@
  * Unless the player is restored, it loads the video and then shows a resume dialog, resumes, or
  * seeks, based on the first chapter's saved position. It then sets the chromeless style, hides the
  * fullscreen button, shows the bottom and annotation layouts and attaches the activity's playback
- * and state listeners. Failure only shows a toast.
+ * and state listeners. A null player or a load error tells the user with a toast. Failure shows the
+ * player library's recovery dialog when the user can fix the cause, and otherwise a toast naming
+ * the reason.
  */
 package app.course.player.listener;
 
@@ -54,8 +56,10 @@
         }
 
         // A null player returns here, after the views above are already hidden, so nothing is
-        // loaded or set up.
+        // loaded or set up. The user is told that the video cannot be shown instead of being left
+        // with an empty screen.
         if (contract == null) {
+            Toast.makeText(player, "Unable to start the video player", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -137,7 +141,8 @@
                                 contractRef.seekToMillis(0);
                                 contractRef.play();
                             },
-                            "Resume video (" + player.chapterList.get(0).position + ")",
+                            // The saved position is shown as m:ss, or h:mm:ss from an hour on.
+                            "Resume video (" + formatResumeTime(player.parseDurationSeconds(player.chapterList.get(0).position)) + ")",
                             v -> {
                                 if (LoadingDialogManager.isDialogShowing()) {
                                     LoadingDialogManager.dismissDialog();
@@ -171,9 +176,14 @@
                 }
             } catch (IllegalStateException e) {
                 // An IllegalStateException while loading ends the callback here, so the seek bar
-                // listener, style, layouts and event listeners below are never set.
+                // listener, style, layouts and event listeners below are never set. The loading
+                // dialog is closed and the user is told that the video could not be loaded.
                 e.printStackTrace();
                 String key = ScoPlayer.youtubeApiKey;
+                if (LoadingDialogManager.isDialogShowing()) {
+                    LoadingDialogManager.dismissDialog();
+                }
+                Toast.makeText(player, "This video could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -211,9 +221,36 @@
         playerImpl.setPlayerStateChangeListener(player.playerStateChangeListener);
     }
 
+    /** Request code of the recovery dialog shown when initialization fails. */
+    private static final int RECOVERY_REQUEST_CODE = 1;
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider handle, YouTubeInitializationResult result) {
-        // Failure only shows a toast; castPlayer and the views are left unchanged.
-        Toast.makeText(player.getApplicationContext(), "Failed to initialize...", Toast.LENGTH_LONG).show();
+        // castPlayer and the views are left unchanged. When the user can fix the cause, for
+        // example by installing or updating the YouTube app, the library's recovery dialog is
+        // shown; otherwise a toast names the reason.
+        if (result != null && result.isUserRecoverableError()) {
+            result.getErrorDialog(player, RECOVERY_REQUEST_CODE).show();
+        } else {
+            String reason = result != null ? result.toString() : "UNKNOWN_ERROR";
+            Toast.makeText(player.getApplicationContext(), "Failed to initialize the video player (" + reason + ")", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a position in seconds into the clock form shown on the resume button: m:ss below an
+     * hour and h:mm:ss from an hour on. Negative values are shown as 0:00.
+     */
+    private static String formatResumeTime(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        String secsText = (secs < 10L ? "0" : "") + secs;
+        if (hours > 0L) {
+            String minutesText = (minutes < 10L ? "0" : "") + minutes;
+            return hours + ":" + minutesText + ":" + secsText;
+        }
+        return minutes + ":" + secsText;
     }
 }
